When a stored graph is decoded, the rule that its records must be strictly ascending is written out twice, once for nodes and once for edges. The two versions differ only in record type, comparator and failure text, and only the node version explains why equal neighbours are refused. Anyone adjusting the rule has to remember both, and a slip in one would let nodes and edges follow different rules. State the rule once and apply it to both. Accepted input, check order, failure texts and stored bytes must all stay as they are.

After the two counts pass their bounds check, decoding runs two loops with the same shape. Each one sizes an ArrayList from its count, keeps a previous record that starts as null, reads the next record, compares the pair under that type's CANONICAL_ORDER, throws if the result is 0 or more, then appends and moves on. One does this with readNode and the other with readEdge. Apart from types and variable names, the only real difference is the message: UNSORTED_OR_DUPLICATE_GRAPH_NODES or UNSORTED_OR_DUPLICATE_GRAPH_EDGES.

Nothing is wrong with the results today. The trouble is that a single rule of the format lives in two bodies, and its subtle part is the comparison bound. Using >= 0 rather than > 0 is what turns a sortedness check into a duplicate check as well. The comment saying so sits on the node loop only, so someone reading or changing the edge loop gets no hint beyond the failure text that equality matters there. A change to one bound that misses the other would still compile and would still pass for any ordinary graph.

I want one private generic helper, readAscending, that owns the list, the previous record, the comparison and the throw. It takes the input, the count, a way to read one record, the comparator and the failure text. The two loops then become two calls that show exactly what differs between nodes and edges. The explanation about duplicates moves onto the helper, where it covers both kinds of record.

The way to read one record needs its own small type. The readers throw IOException, so a standard java.util.function.Function does not fit without wrapping the checked exception and unwrapping it again, which could disturb how failures are reported. A private functional interface whose method declares IOException lets me pass readNode and readEdge as method references and lets whatever they throw pass through untouched. Both calls also stay where the loops are now, so any handling around them in the enclosing method applies just as before.

I considered reading each list in full first and checking its order afterwards in a shared method. That would avoid the interface, but it changes which failure wins. If the second node is out of order and the third is malformed, the present loop reports the ordering problem before it touches the third record, while a check after reading would report the malformed one. Keeping the comparison directly after each read preserves that precedence, and it also stops work at the first bad pair.

Take three stored nodes that compare as A, B, B. At present A is accepted because there is no previous node, B is accepted because A compares below it, and the second B compares as 0, so decoding stops with UNSORTED_OR_DUPLICATE_GRAPH_NODES. Through the helper the comparisons and the message are identical. Two edges stored as F then E, with E sorting first, give a positive result and UNSORTED_OR_DUPLICATE_GRAPH_EDGES both before and after. A count of zero runs no iteration and yields an empty list, and a count of one never calls the comparator, because previous is still null.

The helper trusts its count, since a negative value would make the ArrayList constructor fail. That is safe because the GRAPH_COUNT_LIMIT check stands immediately before both calls, and I leave it there. Nodes are still read before edges, and the root and trailing-byte reads still follow both. The comparator parameter is a java.util.Comparator, which needs an import; CANONICAL_ORDER is probably declared as one on both types, given how compare is called on it. The engineered network codec and the bundle verifier both decode through the same entry point, and its signature does not move.

A test should pin the bound for each record type separately: a repeated neighbour and a swapped pair among nodes, and the same two cases among edges, each checked by exact message. One more case worth having puts a disordered record ahead of a malformed one and expects the ordering failure, because that guards the interleaving of reading and checking. An empty graph and a graph with a single node cover the paths where no comparison happens.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,12 @@
    * refused as well.
    */
   public static final int MAX_TEXT_UTF8_BYTES = 2048;
+
+  /** Reads the fields of one graph record from the input. */
+  @FunctionalInterface
+  private interface RecordReader<T> {
+    T read(DataInputStream input) throws IOException;
+  }
 
   private SparseRoadGraphCodec() {}
 
@@ -122,28 +129,10 @@
       if (nodeCount < 0 || nodeCount > MAX_NODES || edgeCount < 0 || edgeCount > MAX_EDGES) {
         throw new IOException("GRAPH_COUNT_LIMIT");
       }
-      List<RoadNode> nodes = new ArrayList<>(nodeCount);
-      RoadNode previousNode = null;
-      for (int index = 0; index < nodeCount; index++) {
-        RoadNode node = readNode(input);
-        // Rejecting a comparison result of 0 or more against the previous node enforces strict
-        // ascending order, which also rules out duplicates.
-        if (previousNode != null && RoadNode.CANONICAL_ORDER.compare(previousNode, node) >= 0) {
-          throw new IOException("UNSORTED_OR_DUPLICATE_GRAPH_NODES");
-        }
-        nodes.add(node);
-        previousNode = node;
-      }
-      List<RoadEdge> edges = new ArrayList<>(edgeCount);
-      RoadEdge previousEdge = null;
-      for (int index = 0; index < edgeCount; index++) {
-        RoadEdge edge = readEdge(input);
-        if (previousEdge != null && RoadEdge.CANONICAL_ORDER.compare(previousEdge, edge) >= 0) {
-          throw new IOException("UNSORTED_OR_DUPLICATE_GRAPH_EDGES");
-        }
-        edges.add(edge);
-        previousEdge = edge;
-      }
+      List<RoadNode> nodes = readAscending(input, nodeCount, SparseRoadGraphCodec::readNode,
+          RoadNode.CANONICAL_ORDER, "UNSORTED_OR_DUPLICATE_GRAPH_NODES");
+      List<RoadEdge> edges = readAscending(input, edgeCount, SparseRoadGraphCodec::readEdge,
+          RoadEdge.CANONICAL_ORDER, "UNSORTED_OR_DUPLICATE_GRAPH_EDGES");
       // readNBytes returns fewer bytes at end of input, which asciiRoot reports as truncation.
       String publishedRoot = asciiRoot(input.readNBytes(64), "TRUNCATED_GRAPH_ROOT");
       if (input.read() != -1) throw new IOException("TRAILING_GRAPH_BYTES");
@@ -172,6 +161,25 @@
     } catch (IllegalArgumentException invalid) {
       throw new IOException("INVALID_GRAPH_VALUE", invalid);
     }
+  }
+
+  /** Reads count records, which the caller has bounded, and demands strict ascending order. */
+  private static <T> List<T> readAscending(DataInputStream input, int count,
+      RecordReader<T> reader, Comparator<? super T> order, String disorderReason)
+      throws IOException {
+    List<T> records = new ArrayList<>(count);
+    T previous = null;
+    for (int index = 0; index < count; index++) {
+      T next = reader.read(input);
+      // Rejecting a comparison result of 0 or more against the previous record enforces strict
+      // ascending order, which also rules out duplicates.
+      if (previous != null && order.compare(previous, next) >= 0) {
+        throw new IOException(disorderReason);
+      }
+      records.add(next);
+      previous = next;
+    }
+    return records;
   }
 
   private static void writeNode(DataOutputStream output, RoadNode node) throws IOException {
